Level models exported from common tools often carry OBJ comments at the end of a line ("f 1 2 3 4 # floor") or split long face lists over several lines with a trailing backslash, as the OBJ format allows. Today such a line stops reading the model at that point, because the comment or the backslash is taken as a vertex index. Every face and named point after it is silently lost. A comment after a group name also becomes part of that name. The model reader should accept end-of-line comments and backslash continuations.

The constructor reads the file with `in.readLine()` and treats every physical line as one statement. It trims and splits it on whitespace, and the first token picks the keyword. For "f" and "p" lines every later token goes through `Integer.parseInt` after cutting at the first slash. Nothing stops a "#" token or a lone "\" from reaching that call. Either one throws a NumberFormatException. The catch turns that into "Problems reading the level model …" and ends reading, so the planes and points gathered so far are kept and the rest of the file is dropped.

Take "f 1 2 3 4 # quad". Today the tokens are f, 1, 2, 3, 4, #, quad. The parse of "#" throws, and the quad and everything after it never arrive. The same happens with "f 1 2 \" followed by "3 4". The "\" token throws, so the continued face is lost along with the rest of the model. With the new reading, the first case becomes the statement "f 1 2 3 4 " and gives one four-vertex polygon. The second becomes "f 1 2 3 4", the same polygon.

Group names have a quieter version of the problem. `group = line.trim().substring(1).trim()` takes the whole rest of the line. So "g @Pylon # top marker" names the group "@Pylon # top marker", and the point type becomes "Pylon # top marker", because that name has no underscore. After the change, comments are removed before the name is taken, so the type is "Pylon". A line like "g # note" today sets the group to "# note". Now it splits to the single token "g" and keeps the previous group, as a bare "g" already does. Callers will notice this difference in the names they get back, and I want it.

I could skip "#" tokens inside the index loop instead. But that would only cover "f" and "p", leave group names and "v" lines to chance, and do nothing for continuations. The better place is the reading itself. I add a small static helper that returns one logical statement per call, with comments removed and continued lines joined. The loop then uses it in place of `in.readLine()`. Everything downstream still sees a plain line string, so the split, the keyword checks and the group-name substring stay as they are.

Order matters inside the helper. For each physical line I first cut at the first "#" and only then look for a trailing backslash. That way "# see part 2 \" is a comment and does not swallow the next line. If the remaining text, trimmed, ends in a backslash, I drop the backslash, add a space so the last token does not fuse with the first token of the next line, and read on. Otherwise I append the line and return. If the file ends right after a continuation, I return what has been collected. The helper returns null only when nothing at all was read, which keeps the loop condition working. It throws IOException like `readLine`, and the existing catch already covers it.

Some edge cases. A comment-only line becomes an empty string, which splits into one empty token and matches no keyword, just as an empty line does today. I extend that comment to say so. A "v" line with a trailing comment already parsed fine, because only t[1] to t[3] are read, and it still does. A lone "\" at the end of the file returns " ", which trims to empty and is ignored. A "#" can no longer appear inside a group name. OBJ gives it no meaning there, so I accept that.

The header comment, the class Javadoc and the group-name comment all describe per-line behaviour, so I update them to mention comments and continuations. The group comment's example gets a trailing comment to show it is not part of the name.

A test should load a small model that has "f 1 2 3 4 # c" before a second plane, and check that both faces arrive. It should split an "@" group's face over two lines with a backslash and check that the box covers all its vertices. It should also use "g @Pylon # note" and check that the point's type is "Pylon". A comment line that ends in a backslash, followed by a real face, pins down that comments do not continue.

@@ -1,5 +1,6 @@
 /*
- * Parses an OBJ file line by line in the constructor and keeps two results: merged ground planes
+ * Parses an OBJ file line by line in the constructor (a trailing backslash joins the next line, a
+ * '#' starts a comment) and keeps two results: merged ground planes
  * (faces) and the bounding boxes of "@" groups (meshPoints). Vertices accumulate in a list that
  * later "f" and "p" lines index into. The current group decides whether a polygon widens a named
  * point's box or goes to addFace, which merges coplanar polygons. Both result lists are built only
@@ -20,7 +21,8 @@
 /**
  * The collision data of a level model, read from a Wavefront OBJ file. Read are "v x y z",
  * "g name" / "o name", "f i j k ..." and "p i ..." (1-based indices, negative ones relative to the
- * vertices read so far, "i/t/n" forms allowed); everything else is ignored.
+ * vertices read so far, "i/t/n" forms allowed); everything else is ignored. Everything from a '#'
+ * to the end of its line is a comment, and a line that ends in a backslash continues on the next.
  * <ul>
  * <li>Faces of ordinary groups are ground faces. Faces in one plane are merged into one Face
  * (normal·p + distance = 0, normal turned upward; width and depth are the x and z extent). The
@@ -52,14 +54,16 @@
         String group = "default";
         try (BufferedReader in = new BufferedReader(new FileReader(path))) {
             String line;
-            while ((line = in.readLine()) != null) {
-                // An empty line splits into one empty token, which matches no keyword.
+            while ((line = readStatement(in)) != null) {
+                // An empty line, or one that held only a comment, splits into one empty token,
+                // which matches no keyword.
                 String[] t = line.trim().split("\\s+");
                 if (t[0].equals("v") && t.length >= 4) {
                     vertices.add(new float[] { Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3]) });
                 } else if ((t[0].equals("g") || t[0].equals("o")) && t.length > 1) {
-                    // The whole rest of the line becomes the name, so "g @Box_1 extra" gives
-                    // "@Box_1 extra". A bare "g" keeps the previous group.
+                    // The whole rest of the statement, up to any comment, becomes the name, so
+                    // "g @Box_1 extra # note" gives "@Box_1 extra". A bare "g" keeps the previous
+                    // group.
                     group = line.trim().substring(1).trim();
                 } else if (t[0].equals("f") || t[0].equals("p")) {
                     float[][] v = new float[t.length - 1][];
@@ -115,6 +119,28 @@
         }
     }
 
+    /**
+     * Reads one statement. Each line is cut at its first '#'; if what is left ends in a backslash,
+     * the backslash becomes a space and the next line follows. Returns null at the end of the file.
+     */
+    private static String readStatement(BufferedReader in) throws IOException {
+        StringBuilder statement = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            int hash = line.indexOf('#');
+            if (hash >= 0) {
+                line = line.substring(0, hash);
+            }
+            String rest = line.trim();
+            if (!rest.endsWith("\\")) {
+                return statement.append(line).toString();
+            }
+            statement.append(rest, 0, rest.length() - 1).append(' ');
+        }
+        // A continuation on the last line ends the statement with the file.
+        return statement.length() > 0 ? statement.toString() : null;
+    }
+
     /** Adds the polygon's plane, or widens the plane it lies in. Degenerate polygons are skipped. */
     private static void addFace(ArrayList planes, float[][] v) {
         // Only the first three vertices define the plane; any further vertices only widen its
